The stream copy helpers always run until the source ends. A caller that needs only the next part of a stream, such as an entry whose length is already known, cannot use them without also swallowing whatever follows. We want to be able to copy at most a given number of bytes, or characters for readers and writers, with the default or a chosen buffer size. Nothing beyond that maximum may be consumed, and the caller must learn how much was copied. A negative maximum should be rejected as an illegal argument. Existing copy calls must keep their results.

Both copy loops have one normal way to finish: they call in.read(buffer) until it returns something that is not positive. That means end of stream, or a zero-length buffer according to the comment above the byte loop. The buffer size is the only thing a caller can tune, and it affects how the copy is chunked, not how far it goes.

That is awkward for any source that holds more than one thing. If a stream carries an entry of known length followed by more data, copying the entry with these helpers also writes everything after it to the output. Choosing a buffer as large as the entry does not help, because the loop simply comes round and reads again. The caller has to write its own loop, which is exactly the work this class is meant to save.

The easy thing to get wrong in such a hand-written loop is the last read. A loop that fills the whole buffer and then writes only part of it produces the right output but has already taken too much from the source. So the limit has to bound the read itself and not only the write. I request the smaller of the buffer length and the amount still allowed, and the source is left positioned right after the last unit copied.

Take a byte array source of 20000 bytes and the default size of 8192. Today the loop writes 8192, 8192 and 3616 bytes and returns 20000, and there is no argument that makes it stop earlier. With a limit of 10000, the first read asks for 8192 and the second for 1808, since 10000 minus 8192 is 1808. The total then equals the limit, the loop ends, the method returns 10000, and the next read by the caller yields byte 10001.

The reader version behaves the same way in characters. A StringReader over "hello" with a limit of 3 writes "hel", returns 3 and leaves "lo" to be read. With a limit of 8 the first read returns 5 and the next returns -1, so the result is 5. The present loop writes all five characters in either situation, because it has no notion of a limit.

For the shape of the API, another copyStream overload with a long as third argument is tempting, but it would sit next to the one that takes an int buffer size. A call passing the literal 100 would silently pick the buffer size and copy the entire stream. A separate name, copyStreamUpTo, removes that trap. The limit comes third and the optional buffer size fourth, so the order of the short form carries over to the long one.

I do not want two loops per stream type that differ only in a bound. The existing three-argument methods therefore delegate with Long.MAX_VALUE, which no real stream reaches, and the single loop in copyStreamUpTo does the work. The one visible difference inside is that the loop calls the three-argument read instead of read(buffer). In InputStream and Reader the one-argument form forwards to the other with offset 0 and the full length, so ordinary sources see the same requests. A subclass that overrides only the one-argument form would notice, but that would be an odd class.

The order of the two loop conditions matters. The limit test comes first, so once the total reaches the limit no further read is made at all. Otherwise the final pass would ask for zero units, and I would rather not depend on how each Reader answers that, or whether it waits for input before answering. It also means a limit of 0 returns 0 without touching the source. The cast to int is safe because the minimum can never exceed the buffer length.

A negative limit needs a decision. The loop would naturally copy nothing and return 0, which looks just like an empty source. Since a negative length usually comes from a miscalculation or damaged input, I throw IllegalArgumentException with the value in the message, before anything is allocated or read. A source that ends early is different: it is not an error here, and the returned total being smaller than the limit tells the caller. Whether that is fatal depends on the caller, so I leave the judgement there. A zero-length buffer still copies nothing, as it does now.

The default buffer size currently stands as a literal in both two-argument methods. With two more short forms the same number would appear four times, so I give it a private constant, DEFAULT_BUFFER_SIZE, with the same value of 8192. The comment with the 20000-byte example above the byte version remains correct. The comment on the byte loop does need rewriting, because reaching the limit becomes another reason to stop, and the class comment should mention the bounded copies.

Known callers such as FileUtils and RCPConfiguration use copyStream with just a source and a target, so they go through the delegation and still drain their input. One detail is worth knowing for text: the limit counts Java chars, so it can fall between the two halves of a surrogate pair. Reader and Writer count in the same unit, and guarding against it would mean either exceeding the limit or stopping short of it, so I note it in a comment and do nothing more.

Tests should pin down the position of the source as much as the output. For both stream types I would check a limit below, equal to and above the source length, the returned total each time, and what the next read gives. A limit that is not a multiple of the buffer size, such as 10 with a buffer of 4, exercises the shortened last read. A source that fails on any read proves that limit 0 makes none, a negative limit must throw, and an unlimited copy of 20000 bytes must still return 20000.

@@ -3,6 +3,8 @@
  * writes strings that may be null to object streams. Each close overload ignores any IOException
  * and returns null, so a caller can close and clear a field in one assignment. The readUTF and
  * writeUTF methods must be used as a pair, since each string is framed by a leading boolean flag.
+ * The copyStream methods run to the end of the source. The copyStreamUpTo methods stop after a given
+ * number of bytes or characters and leave the rest of the source unread.
  */
 package com.ibm.domino.http.bootstrap.utils;
 
@@ -15,6 +17,10 @@
 import java.io.Writer;
 
 public class StreamUtils {
+	// Used by every copy method that takes no buffer size. Counts bytes or characters, depending on
+	// the kind of stream.
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
 	private StreamUtils() {
 	}
 
@@ -61,18 +67,39 @@
 	public static long copyStream(InputStream in, OutputStream out)
 			throws IOException {
 		// The default 8192-byte buffer copies 20000 bytes as writes of 8192, 8192 and 3616.
-		return copyStream(in, out, 8192);
+		return copyStream(in, out, DEFAULT_BUFFER_SIZE);
 	}
 
 	public static long copyStream(InputStream in, OutputStream out, int bufferSize)
 			throws IOException {
+		return copyStreamUpTo(in, out, Long.MAX_VALUE, bufferSize);
+	}
+
+	// With a limit of 10000, a 20000-byte source is copied as writes of 8192 and 1808, and its
+	// other 10000 bytes can still be read by the caller.
+	public static long copyStreamUpTo(InputStream in, OutputStream out,
+			long limit) throws IOException {
+		return copyStreamUpTo(in, out, limit, DEFAULT_BUFFER_SIZE);
+	}
+
+	// Returns the number of bytes copied. A total below the limit means that the source ended
+	// early, or that the buffer has no room. A source that ends early is not treated as an error.
+	public static long copyStreamUpTo(InputStream in, OutputStream out,
+			long limit, int bufferSize) throws IOException {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		}
+
 		byte[] buffer = new byte[bufferSize];
 
 		long nTotal = 0;
-		// The loop stops when read returns -1 at end of stream. It also stops on 0, which happens
-		// only with a zero-length buffer. The total is kept as a long so that large copies do not
-		// overflow an int.
-		for (int nRead = 0; 0 < (nRead = in.read(buffer));) {
+		// The loop stops at the limit without another read, and the last read asks only for what
+		// is still allowed, so nothing past the limit is taken from the source. It also stops when
+		// read returns -1 at end of stream, or 0, which happens only with a zero-length buffer.
+		// The total is kept as a long so that large copies do not overflow an int.
+		for (int nRead = 0; nTotal < limit
+				&& 0 < (nRead = in.read(buffer, 0,
+						(int) Math.min(buffer.length, limit - nTotal)));) {
 			out.write(buffer, 0, nRead);
 			nTotal += nRead;
 		}
@@ -80,15 +107,34 @@
 	}
 
 	public static long copyStream(Reader in, Writer out) throws IOException {
-		return copyStream(in, out, 8192);
+		return copyStream(in, out, DEFAULT_BUFFER_SIZE);
 	}
 
 	public static long copyStream(Reader in, Writer out, int bufferSize)
 			throws IOException {
+		return copyStreamUpTo(in, out, Long.MAX_VALUE, bufferSize);
+	}
+
+	public static long copyStreamUpTo(Reader in, Writer out, long limit)
+			throws IOException {
+		return copyStreamUpTo(in, out, limit, DEFAULT_BUFFER_SIZE);
+	}
+
+	// Works like the byte version, but the limit and the returned total count Java chars. A limit
+	// can therefore fall between the two halves of a surrogate pair.
+	public static long copyStreamUpTo(Reader in, Writer out, long limit,
+			int bufferSize) throws IOException {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		}
+
 		char[] buffer = new char[bufferSize];
 
 		long nTotal = 0;
-		for (int nRead = 0; 0 < (nRead = in.read(buffer));) {
+		// The limit is tested first, since a Reader may block even when asked for no characters.
+		for (int nRead = 0; nTotal < limit
+				&& 0 < (nRead = in.read(buffer, 0,
+						(int) Math.min(buffer.length, limit - nTotal)));) {
 			out.write(buffer, 0, nRead);
 			nTotal += nRead;
 		}
